Loading "my carpool" orders gives users poor feedback when something goes wrong. Every failure that is not a timeout, including having no network at all, shows the same "order not loaded" text. A reply with code 200 but no order data is still passed on as a success. A failure reply without a server message hands the screen an empty text. The page should say when the phone cannot reach the server, and treat a success reply with no order as a failure. It should also always show a meaningful message, so users know whether to check their connection or simply retry later.

Today the model subscribes to `ApiManager.getPartnerOrder(phoneNo)` and branches in two places. In the value consumer, code 200 calls `getPartnerOrderSuccess(dto.getData())` without looking at the data, and any other code calls `getPartnerOrderFailure(dto.getMsg())` with whatever the server sent. In the error consumer, a `SocketTimeoutException` gives "请求超时,请稍候再试" and every other throwable gives "未获取到订单信息,请稍候再试". The stack trace is printed afterwards either way. So a success callback can carry a null order, and a failure callback can carry a null or blank message. A phone in airplane mode also gets the same text as a server-side problem.

The presenter builds this model with `new PartnerModelImpl()` and probably passes the success payload straight to the view. A null `PartnerOrderDto` there is most likely dereferenced or rendered as an empty page with no explanation. It makes more sense to treat "200 but no data" here as a failure with the existing "未获取到订单信息,请稍候再试" text than to make every consumer defend against null. Likewise, a non-200 reply whose `msg` is null or only whitespace should fall back to that same text. A server message that is present is still passed through unchanged.

For transport errors I want a third category, "网络连接失败,请检查网络后重试". It applies when the throwable is an `UnknownHostException` (DNS cannot resolve, typical with no connectivity) or a `ConnectException` (connection refused or unreachable). Both are in `java.net`, so only two imports are needed. `SocketTimeoutException` is not a subclass of either, so the timeout branch keeps its own text. I check it first anyway to make the order of precedence obvious. Everything else keeps the old fallback text, so existing behaviour for unknown errors does not change.

I considered keeping the inline if/else in the error consumer and just adding a branch. But the same fallback string is now needed in three places: no data, blank server message, and other errors. Pulling the three texts into private constants and the decisions into two small private static helpers, `serverMessage` and `errorMessage`, keeps the anonymous consumers short and avoids repeating literals. The helpers are pure functions of their input, so they can be unit-tested without Rx schedulers or the Android main thread. The public `getPartnerOrder` signature, the scheduler setup and the returned `Disposable` stay as they are, so the presenter needs no change.

Some examples. With the present lines, a reply with code 200 and data null calls `getPartnerOrderSuccess(null)`. With the new lines, it calls `getPartnerOrderFailure("未获取到订单信息,请稍候再试")`. A reply with code 500 and msg "" currently yields `getPartnerOrderFailure("")`, and will yield the same fallback text. A reply with code 500 and msg "订单不存在" still yields `getPartnerOrderFailure("订单不存在")`. An `UnknownHostException` in the error path currently yields "未获取到订单信息,请稍候再试" and will now yield "网络连接失败,请检查网络后重试". A `SocketTimeoutException` still yields "请求超时,请稍候再试".

Edge cases: a whitespace-only msg counts as blank, which I check with `trim().length() == 0` to avoid any newer string API. Errors that wrap a connect failure as their cause are not unwrapped. They keep the generic text, which is the conservative choice and no worse than today. The stack trace is still printed after the callback in every error case, and the comment over the error consumer has to be reworded because it now names three outcomes, not two.

A test should pin down `errorMessage` for `SocketTimeoutException`, `UnknownHostException`, `ConnectException` and a plain `RuntimeException`. It should pin down `serverMessage` for null, "", "  " and a normal string. At the callback level it should check that a 200 reply with null data reaches `getPartnerOrderFailure` and never `getPartnerOrderSuccess`.

@@ -17,13 +17,19 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * 我的拼车model
  */
 
 public class PartnerModelImpl implements PartnerContract.Model {
+
+    private static final String MSG_TIMEOUT = "请求超时,请稍候再试";
+    private static final String MSG_NO_ORDER = "未获取到订单信息,请稍候再试";
+    private static final String MSG_NO_NETWORK = "网络连接失败,请检查网络后重试";
 
     @Override
     public Disposable getPartnerOrder(String phoneNo, final PartnerContract.GetPartnerOrderListener
@@ -38,24 +44,49 @@
                     @Override
                     public void accept(BaseDto<PartnerOrderDto> dto) throws Exception {
                         if (dto.getCode() == 200) {
-                            getPartnerOrderListener.getPartnerOrderSuccess(dto.getData());
+                            PartnerOrderDto order = dto.getData();
+                            if (order != null) {
+                                getPartnerOrderListener.getPartnerOrderSuccess(order);
+                            } else {
+                                getPartnerOrderListener.getPartnerOrderFailure(MSG_NO_ORDER);
+                            }
                         } else {
-                            getPartnerOrderListener.getPartnerOrderFailure(dto.getMsg());
+                            getPartnerOrderListener.getPartnerOrderFailure(serverMessage(dto.getMsg()));
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Whether the error is a timeout picks the fixed failure text; the stack
-                        // trace is printed after the callback in both cases.
-                        if (throwable instanceof SocketTimeoutException) {
-                            getPartnerOrderListener.getPartnerOrderFailure("请求超时,请稍候再试");
-                        } else {
-                            getPartnerOrderListener.getPartnerOrderFailure("未获取到订单信息,请稍候再试");
-                        }
+                        // The failure text depends on the kind of error: timeout, no network
+                        // connection, or anything else; the stack trace is printed after the
+                        // callback in all cases.
+                        getPartnerOrderListener.getPartnerOrderFailure(errorMessage(throwable));
                         throwable.printStackTrace();
                     }
                 });
     }
 
+    /**
+     * 服务端未返回提示信息时使用默认提示
+     */
+    private static String serverMessage(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return MSG_NO_ORDER;
+        }
+        return msg;
+    }
+
+    /**
+     * 根据异常类型选择提示信息
+     */
+    private static String errorMessage(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return MSG_NO_NETWORK;
+        }
+        return MSG_NO_ORDER;
+    }
+
 }
